A failed SMS send or verify request is only half handled on the code screen. When a send fails, the check-code view is told it succeeded and only then that it failed. If the failed response carries no error code, the screen crashes before the failure is recorded, on both requests. When verification ends in an RPC exception, its timing is never closed and no authentication failure is reported.

Each send should give the view exactly one outcome, a missing error code should be reported as empty, and a verification cut short by an exception should be timed and counted as failed.

I start from what this screen does when a request does not work out. Two requests leave it, one asking for a code and one checking the typed code, and each has a method on the UI thread that takes the SmsGwRes afterwards. The good path is fine in both. The failure path has three gaps, and they belong together because each one leaves a failed request only partly dealt with.

The first gap is in afterSendSms. Right after dismissProgress it calls resultCallback.onSuccess() with no condition at all. Only at the end, inside the branch for a null or unsuccessful response, does it call resultCallback.onFail(). So every failed send is announced as a success and then, unless its response has a null code, as a failure. Whatever the receiver starts on success, probably the resend countdown, is started for a message that was never sent and has to be undone a moment later.

The second gap sits in the same branch. The error code is chosen with a test for a null response only; when a response exists, its code goes straight into Properties.setProperty. Properties is a Hashtable underneath and refuses null values, so a failed response whose code is null throws a NullPointerException. I do not know how often the gateway omits the code, but nothing in these lines rules it out, and a failed answer is probably where an incomplete response is most likely.

Take a send with mobileNo "12345" that comes back with success false and code null. Today the progress is dismissed, onSuccess() is called, the Event_PhoneMsgGetCost timing is closed, phone is stored, and then storing errorCode throws. Event_PhoneMsgGetFail is never committed and onFail() is never called, so the last thing the view hears is that the send succeeded. As this runs on the UI thread and nothing in the method catches the exception, it most likely takes the app down.

With the new lines the same response gives one call to onFail() and none to onSuccess(). The timing is closed as before, and Event_PhoneMsgGetFail goes out with phone "12345", an empty errorCode and the usual appName. If the response carries a code such as "4001", that text is still what is reported. A successful response still leads to onSuccess() straight after the progress is dismissed, and to no failure event.

The third gap is on the verify side. Clicking next begins the Event_PhoneMsgAuthSCost timing, and the comment there says that afterVerifySms ends it. That holds only when the service answers. If verifySms throws an RpcException, the catch block dismisses the progress and hands the exception to the dialog helper, and afterVerifySms is never run. The timing stays open, and Event_PhoneMsgAuthFail is not reported for what is plainly a failed verification.

What gives this away as an oversight is that afterVerifySms already copes with a null response: it tests for null and falls back to an empty error code. Its counterpart for sending has the same test, and the comment there explains that a null result marks the RPC exception path. The verify catch block simply never passes that null on. So the convention exists, and I only need to follow it rather than invent a second way to signal an exception.

For a verification that throws, the present lines therefore give a dismissed progress and a call to rpcExceptionHandler, and nothing else. Under the new lines afterVerifySms(null) comes between those two steps. It closes the timing with appName and commits Event_PhoneMsgAuthFail with an empty errorCode. The progress is dismissed once more inside it, which should be harmless, since an ordinary answer goes through the same method. The exception still reaches the dialog helper exactly as it does now.

I considered closing the timing and committing the event directly in the catch block. That would be a third copy of the same property building, and it would run on the background thread, while the class comment says results are handled on the UI thread. I would also rather not add a new method that needs the UiThread annotation, because the generated subclass has to wrap such methods. Calling the existing afterVerifySms avoids both problems.

For the missing error code, the smallest repair would be a longer conditional in each of the two failure blocks. Those blocks build the same report apart from the event name, which is how both came to have the same hole. I prefer one private method that builds the report and takes the event name, with the choice of error code beside it. The property names, the two event names and the empty string for an absent phone stay as they are.

The test for success is also written out twice, and afterSendSms now needs its answer at two points: once to pick the callback and once to decide about the report. I put it in a small private method and keep the result in a local, so the two decisions cannot disagree. I also call the callback before touching the statistics. The user's way to retry depends on the view being told, and that should not hang on the reporting going well.

Two behaviours change for the code around this. The check-code view no longer gets onSuccess() ahead of onFail(), so it still has to be checked that its onFail() does not lean on something onSuccess() set up first. From the names I expect it to work alone. The statistics will also show more Event_PhoneMsgAuthFail entries than before, because verifications that end in an exception now count. That is the intent, but whoever reads those numbers should know.

The registration screen extends this class and has its own sendSmsInBackground and afterSendSms, plus a verifySms taking only the code and an afterVerifySms taking a RegStatusRes. No signature it relies on changes, and the helpers are private, so it should keep its present behaviour. The null passed to afterVerifySms is compiled in this class, against the version that takes an SmsGwRes, so the subclass overload does not make that call ambiguous.

A test should drive afterSendSms with a recording callback and three inputs: a successful response, a failed one with a null code, and null. It should expect only onSuccess() for the first and only onFail() for the others, with errorCode empty in both failure reports. For verification, a service that throws RpcException should lead to one end of Event_PhoneMsgAuthSCost, one Event_PhoneMsgAuthFail and one call to the exception handler. A failed response with a real code should keep that code in the report.

@@ -4,7 +4,9 @@
  * disabled while the code box is empty. It then clicks the send button itself, so a code is
  * requested as soon as the screen opens. Sending and verifying run off the UI thread through
  * ClientSMSService. Their results come back on the UI thread, where progress is dismissed and
- * timing and failure events are reported to TBS.
+ * timing and failure events are reported to TBS. A request that ends in an RpcException comes back
+ * there as a null result and is treated as a failed one, as is a response that is not marked
+ * successful.
  */
 package com.ali.user.mobile.sms.ui;
 
@@ -140,20 +142,19 @@
     protected void afterSendSms(SmsGwRes smsGwRes, SendResultCallback resultCallback) {
 
         dismissProgress();
-        resultCallback.onSuccess();
+        // The callback hears exactly one outcome, and hears it before anything is reported, so a
+        // failed send is never announced as a successful one.
+        boolean sent = isSmsSuccessful(smsGwRes);
+        if (sent) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onFail();
+        }
         Properties prop = new Properties();
         prop.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
         TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", prop);
-        // A null result marks the RPC exception path; in that case the error code is reported as
-        // an empty string.
-        if (smsGwRes == null || !smsGwRes.success) {
-            Properties prop_er = new Properties();
-            prop_er.setProperty("phone", mobileNo == null ? "" : mobileNo);
-            prop_er.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-            prop_er.setProperty("appName",
-                DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEvent("Event_PhoneMsgGetFail", prop_er);
-            resultCallback.onFail();
+        if (!sent) {
+            reportSmsFailure("Event_PhoneMsgGetFail", smsGwRes);
         }
     }
 
@@ -168,7 +169,8 @@
             // always has some typed text to send.
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
-            // This timing is ended in afterVerifySms together with the appName property.
+            // This timing is ended in afterVerifySms together with the appName property, whether
+            // the request is answered or ends in an RpcException.
             TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
             // Passes the mobile number and the code typed in the input box.
             verifySms(mobileNo, mCheckCodeInputBox.getText().toString());
@@ -184,6 +186,9 @@
             afterVerifySms(smsGwRes);
         } catch (RpcException e) {
             dismissProgress();
+            // The null result ends the timing started in onClick and reports the failed
+            // verification.
+            afterVerifySms(null);
             SDKDialogHelper.getInstance().rpcExceptionHandler(e);
 
         }
@@ -199,14 +204,8 @@
         TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", prop);
         // Uses the same failure report as afterSendSms, but under the authentication failure
         // event.
-        if (smsGwRes == null || !smsGwRes.success) {
-            Properties prop_er = new Properties();
-            prop_er.setProperty("phone", mobileNo == null ? "" : mobileNo);
-            prop_er.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-            prop_er.setProperty("appName",
-                DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", prop_er);
-
+        if (!isSmsSuccessful(smsGwRes)) {
+            reportSmsFailure("Event_PhoneMsgAuthFail", smsGwRes);
         }
 
     }
@@ -219,4 +218,42 @@
         mCheckCodeView.stopTimer();
     }
 
+    /**
+     * Tells whether a send or verify request succeeded.
+     *
+     * @param smsGwRes the response, or null when the request ended in an RpcException
+     * @return true only for a response that is marked successful
+     */
+    private boolean isSmsSuccessful(SmsGwRes smsGwRes) {
+
+        return smsGwRes != null && smsGwRes.success;
+    }
+
+    /**
+     * Reports a failed send or verify request to TBS.
+     *
+     * @param eventId  the failure event to report under
+     * @param smsGwRes the failed response, or null when the request ended in an RpcException
+     */
+    private void reportSmsFailure(String eventId, SmsGwRes smsGwRes) {
+
+        Properties prop = new Properties();
+        prop.setProperty("phone", mobileNo == null ? "" : mobileNo);
+        prop.setProperty("errorCode", errorCodeOf(smsGwRes));
+        prop.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
+        TBS.Ext.commitEvent(eventId, prop);
+    }
+
+    /**
+     * Returns the error code to report, which is empty when there is no response or when the
+     * response carries no code. Properties does not accept null values.
+     */
+    private String errorCodeOf(SmsGwRes smsGwRes) {
+
+        if (smsGwRes == null || smsGwRes.code == null) {
+            return "";
+        }
+        return smsGwRes.code;
+    }
+
 }
